Signing in can only be done by tapping the login button. From the keyboard, the account field does not move on to the password field, and the password field's action key does nothing useful. The keyboard also stays open over the progress dialog. When something goes wrong, the cursor is not moved to the field that needs fixing: an empty account, an empty password, or rejected credentials. The whole sign-in should work from the keyboard, so users on the phone's keyboard or a hardware keyboard can sign in without reaching for the button.

Today the screen wires up three views in `onCreate`: `user_code`, `pass_word` and `user_img`. It reads the intent extras and builds the handler, and that is all the setup there is. Sign-in starts only through the public `login(View v)` method, which the layout presumably binds to the login button through an onClick attribute. Nothing sets IME options or an editor-action listener on either text field. So whatever action key the soft keyboard shows is the layout's default. Pressing it on the password field does not submit, and the user has to dismiss the keyboard and hunt for the button.

The cause is plain: the keyboard path was never connected to the existing `login(View)` entry point. That method already does everything needed. It reads both fields, runs `validate`, shows the `ProgressDialog` and starts the worker thread. So the keyboard feature should call it rather than duplicate any of it. The button and the keyboard then go through the same validation and the same background call, and nothing about success or failure handling forks.

I set the options in code, from a new `setKeyboardActions` method called in `onCreate` right after `setHandler()`. The other route would be to add `imeOptions` attributes in the layout XML. But the listener has to be attached in Java anyway, and keeping the action constant next to the listener that reacts to it means the two cannot drift apart. `user_code` gets `IME_ACTION_NEXT`, and its listener moves focus to `pass_word`. `pass_word` gets `IME_ACTION_GO`, and its listener calls `login(view)`. Passing the password `TextView` as the view is harmless, because `login(View)` never reads its argument. Some callers already pass `null` there, and that must keep working, which it does since the signature is untouched.

Deciding what counts as a submit deserves care, so I put it in a small `isSubmitAction` helper. Keyboards are not consistent. Some report the action we asked for (`IME_ACTION_GO`), some fall back to `IME_ACTION_DONE`, and a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and held down it repeats. So for a raw key event I accept only `ACTION_DOWN` with `getRepeatCount() == 0`. Pressing Enter once yields one down with repeat count 0, which submits, then one up, which returns false and is left to the text view. Holding Enter yields further downs with repeat counts 1, 2 and so on, and none of them submit. Without that check, a single physical press could start two worker threads, two dialogs and two `Services.getUserInfo` calls. The event may also be null when the action comes from a soft keyboard, so the helper checks for null before reading it.

IME actions only take effect on single-line fields. A password field is almost certainly single-line in the layout, but that still has to be checked. If the field were multi-line, the soft keyboard would show a newline key and the action listener would only be reached by hardware Enter. I do not force `setSingleLine` from code, because that would rewrite the input type the layout chose for the password.

Once `validate` passes, the keyboard is still open. The progress dialog then appears behind or beside it, and on a small screen the keyboard covers most of the dialog. I add a `hideKeyboard` helper that asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. I call it inside the validated branch of `login(View)`, just before `dialog.show()`. It guards against a null manager and a null focused view, since `getCurrentFocus()` returns null when nothing has focus, for example when the button was tapped with no field selected. It is called on the UI thread, because `login(View)` always runs there: the click path, the editor-action path and the direct calls all run on the main thread.

Validation failures are the next gap. `validate` picks one message in a fixed order: username, then password, then `Main.flag`. It shows that message as a toast and returns false. The message tells the user which field is wrong, but the cursor stays where it was. I record which field failed alongside `msg` in a local `EditText focus`. It is `user_code` for the user-number prompt, `pass_word` for the password prompt, and null for the network message, which is not the fault of either field. After the toast, I request focus on that field if there is one. The messages, their order and the return value stay exactly as they are.

An example shows the difference. With a username of "  " and a password of "x", the current code trims the username to length 0. It shows "请输入用户号码！", returns false, and the caller then also shows "帐号或密码不可为空". Under the new lines the same two toasts appear and the return is still false, but `user_code` now has focus, so the user can type straight into it. With a username of "abc", an empty password and `Main.flag` true, the toast is "请输入密码！" and focus moves to `pass_word`. With both fields filled and `Main.flag` false, the network toast shows and focus stays where it was.

The last case is rejected credentials. The worker posts a message with `what == 0`, and the handler, which was created on the UI thread, toasts "帐号或密码有误". By then the keyboard has been hidden and the dialog dismissed, so the user has to tap back into the password field and clear it by hand. I extend the handler's `what == 0` branch to request focus on `pass_word` and `selectAll()` its text, so the next keystroke replaces the wrong password. It still acts only on `what == 0`, so the existing comment stays accurate. I do not reopen the soft keyboard automatically, because popping it up unasked over a toast feels intrusive, and tapping the already-focused field brings it back.

I leave the rest alone on purpose. The success branch, the `flg` routing to `Main` or `PublishedActivity`, `setIsLogin` and what it stores, and the extra "帐号或密码不可为空" toast in the else branch of `login(View)` all behave as before. So do `exit(View)` and the toast texts. No public name changes, and `login(View)` keeps its signature and meaning. The header comment gains one sentence saying that the password field's keyboard action submits the same way as the button.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes; `KeyEvent` and `TextView` come from packages the file already draws on, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which it does not yet use. `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()` are inherited from `Activity`.

A test should pin down several things. `isSubmitAction` returns true for `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event. It returns true for an Enter `ACTION_DOWN` with repeat count 0, and false for the matching `ACTION_UP`, for a repeated down, and for `IME_ACTION_NEXT` with a null event. A test on `validate` should check that an empty username leaves `user_code` focused, that an empty password leaves `pass_word` focused, and that the boolean results are unchanged. Existing tests that call `login(null)` need no change, because the validated branch now just hides the keyboard first, and `hideKeyboard` tolerates having no focused view.

One risk is the editor action firing while the dialog is up. The `ProgressDialog` is modal and takes input focus, so the password field cannot receive keys while it shows. The dialog is cancelable by back, though, and after cancelling, a second Go would start a second attempt. That is the same as tapping the button again today, so the feature adds no new hazard there. The repeat-count filter closes the only new way to fire twice from a single press.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in and hands off to the next screen. It validates the typed user code and
  * password, then calls Services.getUserInfo on a background thread while a progress dialog shows.
+ * The keyboard can drive the whole flow: the account field's action key moves to the password
+ * field, and the password field's action key (or a hardware Enter) submits like the login button.
  * On success it sets Main's static login state, saves the credentials to a private
  * SharedPreferences file and opens either Main or PublishedActivity. On failure the worker posts
  * message 0 to a Handler built in onCreate, so the error toast is shown on the UI thread.
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramevik.zijiahuzhao.R;
@@ -55,6 +61,7 @@
 		// The handler must exist before login can run, because the worker thread reports failures
 		// through it.
 		setHandler();
+		setKeyboardActions();
 	}
 
 	
@@ -65,6 +72,8 @@
 		final String username = user_code.getText().toString();
 		final String password = pass_word.getText().toString();
 		if(validate(username,password)){
+			// The soft keyboard would otherwise cover the progress dialog.
+			hideKeyboard();
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在登录中，请稍候...");
 			dialog.show();
@@ -120,20 +129,26 @@
 	/**
 	 * The checks run in order: username, then password, then Main.flag. The first one that fails
 	 * sets its toast and the method returns false. For example, a username of "  " trims to length
-	 * 0, so only the user-number prompt shows.
+	 * 0, so only the user-number prompt shows. The field that failed also receives focus; the
+	 * network check names no field, so focus stays where it is.
 	 */
 	private boolean validate(String username,String password){
 		String msg = null;
+		EditText focus = null;
 		boolean is = false;
-		if(username.equals(null)||username.trim().length() == 0)
+		if(username.equals(null)||username.trim().length() == 0){
 			msg = "请输入用户号码！";
-		else if(password.equals(null)||password.trim().length() == 0)
+			focus = user_code;
+		}else if(password.equals(null)||password.trim().length() == 0){
 			msg = "请输入密码！";
-		else if(!Main.flag)
+			focus = pass_word;
+		}else if(!Main.flag)
 			msg="请检查手机网络！";
 		else is = true;
 		if(msg != null)
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if(focus != null)
+			focus.requestFocus();
 		return is;
 	}
 	/*
@@ -154,11 +169,67 @@
 			public void handleMessage(Message m){
 				if(m.what == 0){
 					Toast.makeText(LoginActivity.this, "帐号或密码有误", Toast.LENGTH_SHORT).show();
+					// Put the cursor back on the password so the next keystrokes replace it.
+					pass_word.requestFocus();
+					pass_word.selectAll();
 				}
 			}
 		};
 	}
 	
+	/*
+	 * 设置软键盘动作：帐号框"下一项"跳到密码框，密码框"登录"直接提交
+	 */
+	private void setKeyboardActions(){
+		user_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					pass_word.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pass_word.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					// Same path as the login button, including validation.
+					login(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Soft keyboards report GO or DONE; a hardware Enter arrives as a key event. Only the first
+	 * ACTION_DOWN of a press counts, so the matching ACTION_UP and key repeats do not start a
+	 * second login.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+	
+	/*
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 
 
 
